The PK page loses its session whenever the system recreates the activity, for example after a configuration change. Its started flag goes back to false, the last value in `pkStateLiveData` is gone, and a second PK fragment replaces the one the system has just restored. A PK that is under way should carry on through recreation: `isPkStarted()` and `pkStateLiveData` should keep what they held, so new observers start from the last state, and the restored fragment should stay in place. A page opened afresh, or recreated in a new process, must still begin as not started.

`LivePkActivity` keeps its PK state in two plain instance members, `pkStarted` and `pkStateLiveData`. Both belong to one activity object, so when the system destroys that object and builds another for the same page, `pkStarted` is false again and `pkStateLiveData` is a new, empty holder. `onCreate` then calls `createPkFragment` and commits the result with `replace`, whatever `super.onCreate` has already restored into `pkContainer`.

Take a page opened with family "f1" and room "r1", where the `initTencent` callback has run and `pkStateLiveData` holds 2. After a recreation in the same process, the present lines give `isPkStarted()` as false until the callback runs again, and `pkStateLiveData` has no value. The fragment manager brings back the old `MCPelvoTroFragment`, and `onCreate` at once replaces it with another one built for "f1" and "r1". So two PK fragments exist in quick succession for one room, and whatever the restored one does in its early lifecycle is wasted or done twice.

I want the state to live as long as the page does, which is longer than one activity object. A `ViewModel` has that lifetime: it is handed from the destroyed activity to its successor, and it is cleared when the page really finishes. I put `pkStarted` and `pkStateLiveData` into a small `LivePkSession`, and the activity reads it through `ViewModelProvider`. With the same example, the recreated activity answers true from `isPkStarted()` straight away, and `pkStateLiveData` still holds 2.

The obvious alternative is to write the flag to the saved instance state, but that bundle also survives process death. The new process has not run `initTencent`, so a restored `pkStarted` of true would claim a start that never happened there. With the `ViewModel`, a new process gets a fresh `LivePkSession`, where `pkStarted` is false and the state holder is empty, and the callback sets the flag as it does today.

For the fragment, I ask the fragment manager what is in `pkContainer` instead of testing `savedInstanceState` for null. If an `MCPelvoTroFragment` is there, it stays. If nothing was restored for any reason, the page still builds a fragment from `familyId`, `mImRoomId` and `mTalteTorId` and commits it with `commitNow`. In both cases a fragment is attached before `initTencent` is called, because restoration takes place inside `super.onCreate`. A restored fragment keeps the arguments it was first created with, which matches the page because the intent extras are the same after recreation.

I leave the `initTencent` callback alone apart from where it stores the flag. It is tempting to skip the callback's work when the session is already started, but `pkRoomEnteredLiveData()` is app-wide, and other code may well set it to false when the old fragment goes away. Posting true again is what happens now and does no harm, whereas leaving it out could lose the signal. `TUIOfflinePushManager.initPush(this)` also still receives the current activity.

The public surface has to stay compatible. `BaseFamilyFragment` checks whether its context is a `LivePkActivity`, and it probably goes on to ask about the PK state, so `isPkStarted()` keeps its signature and `pkStateLiveData` stays a `MutableLiveData2<Int>` property. The property becomes a getter onto the session, and the session is resolved lazily, so a fragment restored during `super.onCreate` can already use it. `LivePkSession` cannot be private, because the default factory creates it by reflection.

One consequence needs care. An observer registered after recreation can now receive the last PK state immediately, where before it received nothing until the next update. That is the wanted behaviour, but the handlers should be checked for one that treats every delivery as a new transition. Any `observeForever` on `pkStateLiveData` should also be checked, since the holder now outlives a single activity. If the initialisation is still pending when the activity is recreated, the old instance's callback sets the flag on the shared session, so the new instance sees it too.

A test should launch the page, set the started flag through the callback, put 2 into `pkStateLiveData` and recreate the activity. It should then find `isPkStarted()` true, the value 2 still there, and exactly one `MCPelvoTroFragment` in `pkContainer`, namely the one the fragment manager restored. A second case should finish the page, launch it again and expect `isPkStarted()` to be false before the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PK fragment in a transparent activity, passing it the family id, IM room id and talteTor
- * id read from intent extras, each empty when absent. onCreate commits the fragment synchronously
- * with commitNow so it is attached before initTencent is called. The initTencent callback then
- * marks the PK as started, posts true to the app-wide pkRoomEntered stream and initializes offline
- * push.
+ * id read from intent extras, each empty when absent. onCreate keeps a fragment restored by the
+ * system, or else commits a new one synchronously with commitNow, so one is always attached before
+ * initTencent is called. The initTencent callback then marks the PK as started, posts true to the
+ * app-wide pkRoomEntered stream and initializes offline push. The started flag and the PK state
+ * live in LivePkSession, which outlasts a recreation of the activity.
  */
 package com.lannevel.porostwo.business.live.tencent
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.utils.AppUtils.getAppViewModel
 import app.extras.extraDelegateWithDefault
 import com.didi.drouter.annotation.Router
@@ -19,17 +22,33 @@
 import com.lannevel.porostwo.nim.push.tencent.TUIOfflinePushManager
 import livedata.MutableLiveData2
 
+/**
+ * State of one PK page. It is handed over when the activity is recreated and dropped when the page
+ * finishes. It is not written to saved state, because a new process has to run initTencent again.
+ */
+internal class LivePkSession : ViewModel() {
+    var pkStarted = false
+    val pkStateLiveData = MutableLiveData2<Int>()
+}
+
 @Router(path = "/poros/live_pk_voice")
 class LivePkActivity : BaseActivity<ActivityLivePkBinding>() {
     var familyId by extraDelegateWithDefault("familyId", "")
     var mImRoomId by extraDelegateWithDefault("imRoomId", "")
     var mTalteTorId by extraDelegateWithDefault("talteTorId", "")
     /**
-     * Stays false until the initTencent callback runs; isPkStarted exposes it to other code.
+     * Resolved lazily, so that fragments restored during super.onCreate can already read it.
      */
-    private var pkStarted = false
-    val pkStateLiveData = MutableLiveData2<Int>()
-    fun isPkStarted() = pkStarted
+    private val pkSession by lazy {
+        ViewModelProvider(this).get(LivePkSession::class.java)
+    }
+    val pkStateLiveData: MutableLiveData2<Int>
+        get() = pkSession.pkStateLiveData
+
+    /**
+     * False until the initTencent callback has run once for this page, then true across recreation.
+     */
+    fun isPkStarted() = pkSession.pkStarted
 
     fun isPageResumed() = isResume()
     override fun getPageId(): String {
@@ -56,7 +75,7 @@
         // postValue hands the value to the main thread later, so observers may see it after
         // pkStarted has already been set.
         getAppViewModel().pkRoomEnteredLiveData().postValue(true)
-        pkStarted = true
+        pkSession.pkStarted = true
         TUIOfflinePushManager.initPush(this)
     }
 
@@ -64,10 +83,22 @@
         return true
     }
 
+    /**
+     * After a recreation super.onCreate has already restored the PK fragment with its arguments, so
+     * a new one is only built when the container is still empty.
+     */
+    private fun attachPkFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.pkContainer)
+        if (restored is MCPelvoTroFragment) {
+            return
+        }
+        val pkFragment = createPkFragment(familyId, mImRoomId, mTalteTorId)
+        supportFragmentManager.beginTransaction().replace(R.id.pkContainer, pkFragment).commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pkFragment = createPkFragment(familyId, mImRoomId, mTalteTorId)
-        supportFragmentManager.beginTransaction().replace(R.id.pkContainer, pkFragment).commitNow()
+        attachPkFragment()
         initTencent {
             startTencentPk()
         }
